The encrypted, file-backed storage can save and read a value per key, but nothing can take one away. Preferences have removePref. For the encrypted data, the only "clear" a caller can try is setData(key, null). That fails quietly and leaves the old value readable. Callers also cannot tell a key that was never stored from one whose file exists but cannot be read, because getData returns null for both.

Wanted:
- a way to delete a stored entry;
- a way to ask whether an entry exists;
- storing null should clear the entry instead of silently keeping the old one.

The class has two independent stores. The preference side has a full set of operations: setPref, getPref and removePref. The file side has only setData and getData. setData derives a file name from the key plus ".bin" in the settings directory. It encrypts the UTF-8 bytes of the value and overwrites that file. getData returns null early when the file does not exist; otherwise it reads the file and decrypts it. Once a key has been written, nothing in the class ever deletes its file. The entry lives until something outside the class wipes the settings directory.

The one thing a caller might try today is setData(key, null), and it does not clear anything. The first statement inside the try block calls value.getBytes("UTF-8"). With a null value that throws a NullPointerException. The catch block takes any Exception, so it only logs "setData() error." and moves on. Because the exception comes before the FileOutputStream is opened, the old file stays exactly as it was.

Take the key "login" after it has been stored. Calling setData("login", null) leaves login.bin in place, and getData("login") still returns the earlier string. The caller has no sign that its request was ignored. The event listener stores values under message-supplied ids through setData and reads them back through getData. It is probably the place where a null value or a cleanup request would first appear.

The second gap is that getData returns null in two different situations. One is a missing file. The other is the catch path, where reading or decryption failed. The closing comment in getData says so explicitly. A caller that wants to know whether something was ever stored under a key therefore has to decrypt the whole file just to learn that. Even then it cannot tell a corrupt file from an absent one.

I want three outcomes:
- A synchronized removeData(key) that deletes the entry's file.
- A synchronized hasData(key) that reports whether the file exists, without touching the decryptor.
- A null value in setData treated as a request to remove the entry.

All three rest on the same mapping from key to file, so I pull that mapping into one private helper. The expression KAITOLoader.getSettingsDir() plus key + ".bin" is currently written twice. Adding two more copies would invite drift, so getData, setData, removeData and hasData all go through getDataFile. The file name format does not change; saved entries keep their exact paths.

Deletion itself also lives in a small private helper, deleteDataFile. Both removeData and the null branch of setData need the same rules. An absent file counts as success, because the goal "no data under this key" already holds. A file that exists but refuses to delete counts as failure and gets a log line. I log the failure with KAITOLogger.Companion.d in its two-argument form, since that is how the class already calls the logger without an exception object. The three-argument e form needs a Throwable, and File.delete does not produce one.

removeData returns a boolean, true when no file remains for the key afterwards. This differs slightly from removePref, which returns nothing. A file delete can fail in a way that a SharedPreferences commit in this class never reports. A caller that cares about actually clearing sensitive data deserves to learn about the failure. Callers that do not care can ignore the result.

I considered a different null behaviour for setData: keep ignoring null, or throw for it. Throwing would change what existing callers see. Today any failure in setData is swallowed and logged, and the comment inside setData says so. Ignoring null is the current behaviour, and it is the surprising one. Mapping null to removal mirrors what storing "nothing" should mean, and it keeps the swallow-and-log contract. The null branch writes the "setData() End" log line itself before returning. That keeps the start/end pairing the method already produces through its finally block.

With the change, setData("login", null) deletes login.bin. getData("login") then takes its early path and returns null, and hasData("login") returns false. removeData("missing") on a key that never existed returns true and touches nothing. setData("login", "abc") followed by removeData("login") returns true; getData("login") then returns null without calling KAITOLoader.decrypt.

All new public methods are static synchronized, like setData and getData, so they share the class lock. A removeData cannot run between the existence check and the read in getData. That interleaving would otherwise produce an open failure that lands in the catch path. hasData likewise never observes a half-written file from a concurrent setData. The class header comment currently names only setData and getData as synchronized, so I extend it to cover removal and the existence check. It should also state that null clears an entry.

hasData answers "is there a file", not "is there a readable value". If a file exists but cannot be decrypted, hasData returns true while getData returns null. That is exactly the distinction getData cannot express today, so I document it on the method rather than hide it. I do not add any decryption to hasData: a plain existence check is cheap and cannot fail in the ways the read path can.

The preference methods stay untouched, and so do the encryption call, the file name scheme and the stored byte format. Nothing a caller passes today behaves differently, except setData with a null value. That call used to be a silent no-op with an error log, and now it clears the entry. The setData javadoc notes this on the value parameter. The existing comment above the file line still holds for non-null values, and I extend it to mention the null case.

A test next to the existing round-trip test should pin down several things:
- After setData then removeData, getData returns null and hasData returns false.
- removeData on an unknown key returns true.
- setData(key, null) on a stored key clears it instead of leaving the old value.
- hasData is true right after a normal setData.

The test should keep the existing assertion that getData on a missing key returns null.

@@ -2,8 +2,9 @@
  * Stores strings in two ways: the private SharedPreferences file "KAITO" for plain values, and one
  * file per key in the settings directory holding the KAITOLoader.encrypt output of the UTF-8
  * value. The preference methods and the file methods are independent, so the same key in each
- * refers to different data. setData and getData are synchronized on the class, so a read through
- * getData never overlaps a write through setData.
+ * refers to different data. setData, getData, removeData and hasData are synchronized on the
+ * class, so a read through getData never overlaps a write or removal of the same file. Storing a
+ * null value through setData removes the entry, the same as removeData.
  */
 package jp.co.cydador.kaito;
 
@@ -100,14 +101,20 @@
      * データを保存する
      *
      * @param key   キー
-     * @param value 値
+     * @param value 値（nullの場合は保存済みのデータを削除する）
      */
     public static synchronized void setData(String key, String value) {
         KAITOLogger.Companion.d(TAG, "setData() Start");
 
         // The key is used directly as the file name, so each key maps to one file that every call
-        // overwrites.
-        File file = new File(KAITOLoader.getSettingsDir(), key + ".bin");
+        // overwrites. A null value removes that file instead, so the previous value does not
+        // survive a request to store nothing.
+        File file = getDataFile(key);
+        if (value == null) {
+            deleteDataFile(file);
+            KAITOLogger.Companion.d(TAG, "setData() End");
+            return;
+        }
         FileOutputStream fos = null;
         try {
             // Encryption runs before the file is opened, so if it throws, the previous file is
@@ -138,8 +145,9 @@
     public static synchronized String getData(String key) {
         KAITOLogger.Companion.d(TAG, "getData() Start");
 
-        File file = new File(KAITOLoader.getSettingsDir(), key + ".bin");
-        // A key that was never written returns null without calling the decryptor.
+        File file = getDataFile(key);
+        // A key that was never written (or was removed) returns null without calling the
+        // decryptor.
         if (!file.exists()) {
             return null;
         }
@@ -173,7 +181,63 @@
             }
         }
         // Reached only when reading or decrypting threw, so callers see the same null as for a
-        // missing key.
+        // missing key. hasData can tell the two cases apart.
         return null;
     }
+
+    /**
+     * データを削除する
+     *
+     * @param key キー
+     * @return 削除後にデータが存在しなければtrue
+     */
+    public static synchronized boolean removeData(String key) {
+        KAITOLogger.Companion.d(TAG, "removeData() Start");
+
+        boolean removed = deleteDataFile(getDataFile(key));
+
+        KAITOLogger.Companion.d(TAG, "removeData() End");
+        return removed;
+    }
+
+    /**
+     * データが保存されているかを返す
+     * ファイルの有無のみを確認するため、復号できないファイルでもtrueを返す
+     *
+     * @param key キー
+     * @return データファイルが存在すればtrue
+     */
+    public static synchronized boolean hasData(String key) {
+        KAITOLogger.Companion.d(TAG, "hasData() start");
+
+        return getDataFile(key).exists();
+    }
+
+    /**
+     * キーに対応するデータファイルを返す
+     *
+     * @param key キー
+     * @return データファイル
+     */
+    private static File getDataFile(String key) {
+        return new File(KAITOLoader.getSettingsDir(), key + ".bin");
+    }
+
+    /**
+     * データファイルを削除する
+     *
+     * @param file データファイル
+     * @return 削除後にファイルが存在しなければtrue
+     */
+    private static boolean deleteDataFile(File file) {
+        // An absent file already means there is no data, so it counts as success.
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.delete()) {
+            KAITOLogger.Companion.d(TAG, "deleteDataFile() could not delete " + file.getName());
+            return false;
+        }
+        return true;
+    }
 }
